Rubrics whose RubricAux rule demands an exact amount (comparator "=") currently make the user work out and type the Total by hand. Validation then rejects any other figure with "Total deve ser igual a …". Rubric 13 is the only rubric calculated automatically, from a fixed rate. Also, a rule in RubricAux whose number cannot be read makes validation of the whole table fail instead of just skipping that limit.

Exact-amount rubrics should get their Total filled in from days and passengers, the same way rubric 13 does. The reading of a rubric's rule should be shared between filling in values and checking them. A rule that cannot be read should turn off that one check.

Today the only automatic value in this table is the AUTOCALC block in on_update. When the row's rubrica is "13", it multiplies 90 by n_pax and n_dias, rounds the result and writes it into valor, or writes an empty string when the product is zero. Every other rubric leaves valor entirely to the user.

Validation, by contrast, knows much more about each rubric. validar splits RubricAux column 3 on "*" into a comparator, a base amount and optional "d" and "p" factors. It multiplies the base by n_dias and n_pax as the factors ask and rounds the result. A rule with "=" demands an exact match, and any other comparator is only an upper bound. So for an "=" rubric, the table already holds everything needed to compute the one acceptable value.

The user still has to type that value, and is told off if it differs. Take a rule "=25*d" with 4 days. The only accepted Total is 100. Anything else produces "Linha %L: Total deve ser igual a" followed by the formatted 100. The program knows the answer and makes the user reproduce it. That is the gap I want to close.

The rule parsing lives inline in validar, and on_update cannot reach it. Copying the split-and-multiply loop into on_update would leave two readers of the same format that could drift apart. So I move the reading into one method, regra_valor(rubrica, n_dias, n_pax). It returns a small static nested class, RegraValor, holding the comparator and the rounded total, or null when there is nothing usable. Both validar and on_update call it. RegraValor carries an exacto() test, so neither caller repeats the comparison against "=".

regra_valor keeps the parsing rules exactly as validar has them. It splits on "\\*" and requires val[0] to be longer than one character. The comparator is the first character and the base is the rest. Only the exact tokens "d" and "p" multiply, and the result is passed through _lib.round. An empty rule still splits into a single empty string and yields no limit, as before. I also return null for an empty rubrica, so callers need not guard the lookup.

One behaviour does change in the parser. Today Double.parseDouble runs unguarded inside validar, so a base like "<1O0" throws NumberFormatException out of validar and the whole table's validation fails. I catch NumberFormatException in regra_valor and return null. A rule that cannot be read then turns off that one limit check and leaves the other checks for the row intact. That matches how an empty rule is already treated. A caller would notice this: validation completes instead of aborting.

In validar, the limit block keeps everything around it. The guard on rubrica and a non-empty valor stays. So do the rounding of valor and the reading of n_dias and n_pax from their columns. The condition becomes regra != null && regra.total != 0 && (valor > regra.total || regra.exacto() && valor != regra.total). That is the old condition with the new fields. The two message texts, "deve ser igual" and "não pode ser superior", and the CFLib.format call on the total stay as they are. For "<100*d*p" with 4 days and 2 pax, the limit is 800 both before and after, and a Total of 900 is still reported as above 800.

In on_update, I read rubrica, n_dias and n_pax once, before the branch. Rubric 13 keeps its own branch with the literal 90 and the same _lib.round(90*n_pax*n_dias) expression, so its values do not move. I deliberately do not replace the fixed rate with whatever RubricAux column 3 says for 13. That rule may be an upper bound rather than an exact amount, and switching would silently change existing totals. For every other rubric, I call regra_valor, and only when the rule is exacto() do I write the total. I use the same convention as rubric 13: an empty string for zero, otherwise String.valueOf of the double. Rubrics with "<" rules, or with no rule, are left to the user as today.

The ordering inside on_update matters and stays right. The autocalc runs after fase has been set and before soma_rubricas, so the sums in invs2 pick up the computed value in the same edit. The existing comment saying that summing runs after the derived value is written stays true. updateValue is the same call the rubric 13 branch already uses from inside on_update, so I expect no new re-entry issue.

There are edge cases to think through. With an "=" rule that uses "d" and no days yet, the total is 0 and valor is cleared. That is what rubric 13 does with empty days, and validation also ignores a zero limit. With an "=" rule that has no factors, say "=50", valor is set to 50.0 as soon as the rubric is chosen. Because on_update recomputes after any edit of the row, a user who types a different Total for such a rubric sees it replaced. Rubric 13 rows already behave this way, and for an exact rule no other value would pass validation anyway.

If the user switches a row from an exact rubric to one with only an upper bound, the previously computed value stays. It is a sensible starting figure and is still checked against the new limit. Clearing the rubric leaves valor alone too, as it does today for 13.

The file header describes what each edit does and what validar checks. It currently says each edit "recomputes the total for rubric 13". I rewrite that sentence to cover the exact-amount rubrics and to note that filling in and checking share the same rule reading. The comment in validar that gives the "<100*d*p" example stays next to the call and gains a sentence about unreadable rules. The format comment moves into regra_valor.

No public name changes. The constructor, P.cbd_calcaux, validar's signature and del_row_at all stay. CBTabela_Accoes still builds instances with new CBTabela_CalcAux(p, n+1) and keeps them in its Lista_CalcAux vector, so nothing outside the class is affected. Stored data keeps the same columns and values. The only difference is that valor for exact-amount rubrics now arrives already filled in.

A test should pin down several cases. An "=25*d" rubric with 4 days gets valor "100.0" and passes validation, and with 0 days it gets an empty valor. Rubric 13 with 3 pax and 2 days still gets 540.0 whatever its RubricAux rule says. A "<100*d*p" rubric with 4 days and 2 pax is never filled in, and a Total of 900 is still reported against 800. A rule whose base is not a number no longer makes validar throw and simply yields no limit message for that row.

@@ -3,9 +3,11 @@
  * values are summed per investment class and written into the CBTabela_Invs2 table held by the
  * same page. It registers itself as P.cbd_calcaux, and soma_rubricas reads P.cbd_invs2, so that
  * table must exist before any edit or deletion here. Each edit keeps the rubric code and
- * description in step, sets the year, recomputes the total for rubric 13, then sums again and
+ * description in step, sets the year, recomputes the total for rubric 13 at a fixed daily rate
+ * and for any other rubric whose RubricAux rule demands an exact amount, then sums again and
  * renumbers. validar checks each non-empty row for the action's travel type, repeated year and
- * rubric pairs, required cells, a passenger cap and a value limit read from RubricAux.
+ * rubric pairs, required cells, a passenger cap and a value limit read from RubricAux. Filling
+ * in and checking read the rubric's rule in the same way, through regra_valor.
  */
 package fme;
 
@@ -21,6 +23,25 @@
     public String getPagina() { return CBData.getPagina(null,"Accoes",CBData.ListaAccoes,tab_index); }
 
     int tab_index = 0;
+
+    /**
+     * Value rule of an auxiliary rubric (RubricAux column 3), already applied to the row's days
+     * and pax: the comparator character and the rounded amount.
+     */
+    static class RegraValor
+    {
+        String comp;
+        double total;
+
+        RegraValor(String comp, double total)
+        {
+            this.comp  = comp;
+            this.total = total;
+        }
+
+        // The comparator = demands an exact amount; any other comparator sets only an upper limit.
+        boolean exacto() { return comp.equals("="); }
+    }
 
     CBTabela_CalcAux(Frame_DadosAccoes p, int idx)
     {
@@ -98,12 +119,24 @@
         setColValue("fase", nRow, isRowEmpty(nRow)?"":"1");
 
         // AUTOCALC
-        if (getColValue("rubrica",nRow).equals("13"))
-        {
-            int n_dias = _lib.to_int(getColValue("n_dias",nRow));
-            int n_pax  = _lib.to_int(getColValue("n_pax" ,nRow));
+        String rub = getColValue("rubrica",nRow);
+        int n_dias = _lib.to_int(getColValue("n_dias",nRow));
+        int n_pax  = _lib.to_int(getColValue("n_pax" ,nRow));
+
+        if (rub.equals("13"))
+        {
+            // Rubric 13 keeps its fixed daily rate, whatever its RubricAux rule says.
             double valor  = _lib.round( 90*n_pax*n_dias );
             updateValue("valor", nRow, (valor==0?"":String.valueOf(valor)) );
+        }
+        else
+        {
+            // A rubric whose rule demands an exact amount has only one acceptable Total, so it is
+            // filled in from days and pax; a zero amount clears the cell, as for rubric 13.
+            // Rubrics with an upper limit or no rule are left to the user.
+            RegraValor regra = regra_valor(rub, n_dias, n_pax);
+            if (regra!=null && regra.exacto())
+                updateValue("valor", nRow, (regra.total==0?"":String.valueOf(regra.total)) );
         }
 
         // Summing runs after the derived value is written, so invs2 receives it.
@@ -116,6 +149,38 @@
         // Deleting a row also refreshes the invs2 sums, but the rows are not renumbered here.
         super.del_row_at(n);
         soma_rubricas();
+    }
+
+    /**
+     * Reads the value rule of a rubric from RubricAux column 3 and applies it to the given days
+     * and pax. Returns null when the rubric is empty, has no rule, or the rule cannot be read.
+     */
+    RegraValor regra_valor(String rubrica, int n_dias, int n_pax)
+    {
+        if (rubrica.length()==0) return null;
+
+        // formato: <comparador><valor>[*d][*p]
+        String[] val = CTabelas.RubricAux.lookup(0, rubrica, 3).split("\\*");
+        if (val.length==0 || val[0].length()<2) return null;
+
+        double total;
+        try
+        {
+            total = Double.parseDouble( val[0].substring(1) );
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable amount turns this rule off instead of breaking validation.
+            return null;
+        }
+
+        for (int i=1; i<val.length; i++)
+        {
+            if (val[i].equals("d")) total *= n_dias;
+            if (val[i].equals("p")) total *= n_pax;
+        }
+
+        return new RegraValor(val[0].substring(0,1), _lib.round(total));
     }
 
     /**
@@ -243,33 +308,19 @@
                     int n_dias = _lib.to_int(getColValue(d,j));
                     int n_pax  = _lib.to_int(getColValue(p,j));
 
-                    // formato: <comparador><valor>[*d][*p]
-                    String[] val = CTabelas.RubricAux.lookup(0, rubrica, 3).split("\\*");
-
                     // For example, "<100*d*p" with 4 days and 2 pax gives a limit of 800, so a
-                    // value of 900 is reported as above 800.
-                    if (val.length>0 && val[0].length()>1)
+                    // value of 900 is reported as above 800. A rule that cannot be read gives no
+                    // limit and is skipped.
+                    RegraValor regra = regra_valor(rubrica, n_dias, n_pax);
+
+                    // A zero limit, for example from zero days, turns the check off. The
+                    // comparator = demands an exact match; any other comparator sets only an
+                    // upper limit.
+                    if (regra!=null && regra.total!=0 && ( valor > regra.total || regra.exacto() && valor != regra.total) )
                     {
-                        double total = Double.parseDouble( val[0].substring(1) );
-                        String comp  = val[0].substring(0,1);
-
-                        for (int i=1; i<val.length; i++)
-                        {
-                            if (val[i].equals("d")) total *= n_dias;
-                            if (val[i].equals("p")) total *= n_pax;
-                        }
-
-                        total = _lib.round(total);
-
-                        // A zero limit, for example from zero days, turns the check off. The
-                        // comparator = demands an exact match; any other comparator sets only an
-                        // upper limit.
-                        if (total!=0 && ( valor > total || comp.equals("=") && valor != total) )
-                        {
-                            comp = comp.equals("=")?"deve ser igual":"não pode ser superior" ;
-                            err_list.add_msg(new CHValid_Msg( this,
-                                                              "Linha %L: Total " + comp + " a " + CFLib.format(total) + " €.", j, v ));
-                        }
+                        String comp = regra.exacto()?"deve ser igual":"não pode ser superior" ;
+                        err_list.add_msg(new CHValid_Msg( this,
+                                                          "Linha %L: Total " + comp + " a " + CFLib.format(regra.total) + " €.", j, v ));
                     }
                 }
             }
